The Parcel constructor rebuilds the three media lists by allocating new ones and assigning them over the fields. This throws away the empty lists the class creates on purpose. It also means an unparcelled SubmitInfo holds null lists whenever the sender's field was null. The activities call methods on these lists directly, for example clearing the video list, so a null list surfaces as a crash far from its cause.

Restoring from a Parcel should fill the object's own lists, so a restored object always has non-null lists. A sender's null list then arrives as an empty list. The comments should describe this.

The class declares photoInfos, videoInfos and znxtVideoInfos with new ArrayList initializers. The comment on those fields says a new object therefore has non-null lists. The Parcel constructor ignores that setup. Its last three reads call createTypedArrayList and assign the result to each field, which replaces the empty list with a new one. When writeToParcel met a null field, writeTypedList wrote only the null marker, and createTypedArrayList turns that back into null. So the restored object ends up with a null list. The promise in the field comment holds for objects built with the default constructor, but not for objects made by CREATOR.

The cause is the idiom itself. createTypedArrayList is a factory call, the right tool when the field has no list yet. Here the field already owns a list, because Java runs field initializers before the body of the Parcel constructor. Parcel has a matching read, readTypedList, that takes a destination list and fills it. Reading into the owned list says directly that the class keeps its own list and only loads elements into it. It also removes the one path by which a restored object gets a null list.

I checked how readTypedList behaves with the list state the constructor gives it. It takes the current size of the list, then the count from the parcel. It overwrites existing slots up to the smaller of the two and appends the rest. Then it removes any leftover slots past the new count. At this point every list is a fresh empty ArrayList, so the size is 0. A count of N simply appends N elements. A null marker reads as -1, so neither the overwrite loop nor the append loop runs, and the removal loop does nothing because the size is 0. The list stays empty. The element encoding is the same per-element presence flag plus payload that createTypedArrayList reads, so writeToParcel needs no change. The stream layout, the 32 positions and their order all stay the same. A parcel written by the current writer reads correctly with the new reader.

Take a sender whose photoInfos was set to null and whose videoInfos holds two MyPhotoInfo entries. Today the receiver gets getPhotoInfos() returning null and getVideoInfos() returning an ArrayList of those two entries. With readTypedList, getPhotoInfos() returns an empty list of size 0, and getVideoInfos() still returns an ArrayList holding the same two entries in the same order. A null element inside a list is still carried as null, because each slot is read with the same presence flag as before.

The one change a caller can notice is that a null list on the sending side now arrives as an empty list. I think that is what the program expects. One activity calls getZnxtVideoInfos().clear() on the submit info. The upload service indexes into getPhotoInfos() and, probably, loops over its size. On an empty list both work. On null both would throw. No caller seems to rely on telling null from empty after a Parcel round trip.

I also considered keeping createTypedArrayList and replacing a null result with a new ArrayList afterwards. That keeps the allocate-and-replace pattern and adds a branch for each list, and the reader still has to see that the field initializer is wasted. readTypedList states the intent in one call and needs no new imports, because Parcel is already imported.

Some comments have to change with the code. The class header should say that the reading side fills the instance's own lists. The field comment should say that objects created from a Parcel also have non-null lists and that only a setter can put null there. The comment in writeToParcel about the null marker is still true, but it should add what the reader now does with that marker. The notes on swapping the two MyPhotoInfo reads and on using ZnxtVideoInfo.CREATOR still apply as written.

A test should write a SubmitInfo with photoInfos set to null and two entries in videoInfos, then read it back through CREATOR. It should assert that getPhotoInfos() is non-null and empty and that getVideoInfos() has the two entries in order. A second case with all lists empty should come back with three empty non-null lists. A check on one of the scalar fields read just before the lists, such as deleteVideoKeys, would confirm that the positions did not shift.

@@ -4,7 +4,9 @@
  * keys, and three media lists. It is a plain mutable holder whose setters store values without
  * checks. It is Parcelable through a fixed positional layout of 32 values: 29 scalar fields in
  * declaration order followed by the three typed lists. writeToParcel and the Parcel constructor
- * are the only two places that define that layout, and they must change together.
+ * are the only two places that define that layout, and they must change together. On the reading
+ * side the lists are filled into the instance's own empty lists rather than replaced, so an
+ * unparcelled copy always has non-null lists, even when the sender held null.
  */
 package com.brinevan.ccschool.logic.model.teacher.znxt;
 
@@ -65,8 +67,9 @@
     private String deleteVideoKeys;
 
     /**
-     * All three lists start empty, so their getters return non-null lists on a new object unless a
-     * setter has replaced them with null. The getters return the live lists, not copies.
+     * All three lists start empty, so their getters return non-null lists on a new object and on
+     * one created from a Parcel, which reads into these same lists. Only a setter can replace a
+     * list with null. The getters return the live lists, not copies.
      */
     private List<MyPhotoInfo> photoInfos = new ArrayList<>();
     private List<MyPhotoInfo> videoInfos = new ArrayList<>();
@@ -376,7 +379,7 @@
         dest.writeString(this.deleteFileKeys);
         dest.writeString(this.deleteVideoKeys);
         // The lists go last, each as a count followed by its elements, or a null marker if the
-        // field is null.
+        // field is null. The reader turns a null marker into an empty list.
         dest.writeTypedList(this.photoInfos);
         dest.writeTypedList(this.videoInfos);
         dest.writeTypedList(this.znxtVideoInfos);
@@ -416,13 +419,16 @@
         this.masterNoStuNum = in.readInt();
         this.deleteFileKeys = in.readString();
         this.deleteVideoKeys = in.readString();
+        // The field initializers have already run, so each list is a fresh empty ArrayList.
+        // readTypedList appends the parcelled elements into it, and a null marker leaves it empty
+        // instead of storing null.
         // photoInfos and videoInfos are both MyPhotoInfo lists. Swapping these two reads would
         // exchange the lists without any error.
-        this.photoInfos = in.createTypedArrayList(MyPhotoInfo.CREATOR);
-        this.videoInfos = in.createTypedArrayList(MyPhotoInfo.CREATOR);
+        in.readTypedList(this.photoInfos, MyPhotoInfo.CREATOR);
+        in.readTypedList(this.videoInfos, MyPhotoInfo.CREATOR);
         // The reader must use ZnxtVideoInfo.CREATOR to match the element type that writeToParcel
         // wrote last.
-        this.znxtVideoInfos = in.createTypedArrayList(ZnxtVideoInfo.CREATOR);
+        in.readTypedList(this.znxtVideoInfos, ZnxtVideoInfo.CREATOR);
     }
 
     /**
